The rendering view can only reveal its bitmap with a wipe from left to right. That is hard-wired into how the view clips while it draws, and no caller can change it. Some dialogs want a different reveal: right to left for right-to-left layouts, or top to bottom for tall images. Callers should be able to pick which edge the reveal starts from and keep all the current behaviour: fitting, centring, the one-second timing, and restarting on attach and on a new bitmap. Anyone who picks nothing must see exactly today's left-to-right wipe.

Today the reveal works like this. An animator drives `progress` from 0 to 1 and invalidates on every frame. In `onDraw` the bitmap is scaled to fit the content box and centred into `dst`. The canvas is then clipped with `canvas.clipRect(left, top, left + bw * progress, top + bh)`. The only moving edge is the right edge of the clip, so the reveal always runs from left to right. Nothing else in the view carries a notion of direction. The header comment, the class javadoc and the comment above the clip all say "left to right" or "left part" outright.

The fix is to put the direction in a field and have the clip computation read it. I want four physical directions: left to right, right to left, top to bottom and bottom to top. They are public int constants on the view, with a setter and a getter. Plain int constants match the simple style of the file, which uses no enums and no annotations other than `@Override`. Callers only need to pass one of four values.

I considered driving this from the layout direction, so the reveal would flip automatically in right-to-left locales. That would change what existing users in such locales see today, and the task asks that the default stay left to right. It would also tie the view to a layout-direction API, and I would first have to check that the module's minimum SDK supports it. Explicit physical directions keep the default exact and leave the choice to the caller, so I am not adding an automatic mode.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the four constants. A silently ignored bad value would otherwise fall through to the default branch of the clip switch and look like a bug in the view. Setting the value the view already has is a no-op. Any other value stores the field and calls `invalidate()`, because the next frame must clip along the new axis.

I deliberately do not restart the animation in the setter. `setImageBitmap` and `onAttachedToWindow` already own that. A caller that sets the direction before the dialog is shown gets the new direction on the reveal that attaching starts. A caller that changes it mid-reveal sees the wipe carry on from the current `progress` along the new axis, with no restart and no jump back to zero. The setter's javadoc says exactly that.

For the clip itself I compute a rectangle rather than four loose floats. A second reusable `RectF` named `clip`, held next to `dst`, avoids allocating in `onDraw`, just as `dst` already does. A small private method fills it from `left`, `top`, `bw`, `bh` and the current direction. Left to right keeps today's formula. Right to left anchors the clip at the right edge and grows leftwards by `bw * progress`. Top to bottom and bottom to top do the same on the vertical axis with `bh * progress`. `onDraw` then calls `canvas.clipRect(clip)`. The save and restore pair around it stays as it is, so the clip still never leaks past this view.

Here is a concrete case: a 200 by 100 content box with no padding, holding a 40 by 30 bitmap. The scale is min(5, 3.33), so the bitmap is drawn 133.33 by 100, starting at x 33.33 and ending at x 166.67, with top 0. At progress 0.5 the current code clips x to 33.33 through 100 and y to 0 through 100. With the new code and the default direction the clip is the same rectangle. With right to left it becomes x 100 through 166.67, the right half. With top to bottom it is the full width and y 0 through 50. With bottom to top it is y 50 through 100. At progress 1 every direction covers the whole `dst`, and at progress 0 every direction gives an empty clip. That matches the present ends of the animation.

The `progress` field still starts at 1f. Before any animation runs, the clip therefore covers the whole drawn bitmap in every direction, so the comment on that field stays true. If `bw` or `bh` comes out as zero, for example with a zero-sized content box, the clip is empty in every direction, just as it is empty today.

Several comments go stale and I rewrite each of them. The file header says "a left-to-right wipe" and "clips it to that fraction of its drawn width", which becomes width or height depending on direction. The class javadoc says "revealing it from left to right", which becomes from one edge to the opposite one, left to right by default. The comment above the clip says "Only the left part, bw * progress wide", which becomes the part the reveal has passed, measured along the reveal direction. The new helper carries the worked numbers as its example, in the same spirit as the fitting example above it.

Callers keep working unchanged. The dialog code looks up the view and calls `setImageBitmap(bitmap)`. The widget test constructs the view with a null attribute set and sets a 40 by 30 bitmap. Neither path touches the direction, so both keep the left-to-right reveal with identical clip rectangles. No existing public name changes, and the constructor, `onMeasure` and the animator lifecycle are untouched.

I am not adding an XML attribute for the direction. That would need an attrs resource and attribute parsing in the constructor, and the resource belongs outside this file. A programmatic setter covers what the dialog needs, because it already configures the view in code after `findViewById`.

A test should pin a few things down. The default direction must be left to right. The setter must reject -1 and 4. Getter and setter must round-trip each constant. The clip must come out right for each direction, and the 200 by 100 box with the 40 by 30 bitmap at progress 0.5 is a good fixture because its numbers are easy to check: x 33.33 to 100, x 100 to 166.67, y 0 to 50 and y 50 to 100. Since the helper is private, the test would probably have to check the drawn pixels, for example that a solid-coloured bitmap paints only the expected half of a software canvas. The test should also confirm that changing direction mid-reveal does not restart the animator.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap with a left-to-right wipe. setImageBitmap stores the bitmap, requests a new
+ * Draws a bitmap with a wipe from one edge to the opposite one, left to right unless a caller picks
+ * another direction. setImageBitmap stores the bitmap, requests a new
  * layout and restarts the reveal. onMeasure sizes the view to the bitmap plus padding. The
  * animator moves the shared progress field from 0 to 1 and invalidates on each frame. onDraw then
  * scales the bitmap to fit the content box, centres it, and clips it to that fraction of its drawn
- * width.
+ * width or height, measured from the edge the reveal starts at.
  */
 package com.lib.vinson.widget;
 
@@ -17,21 +18,39 @@
 import android.view.View;
 
 /**
- * Draws a bitmap fitted and centred, revealing it from left to right in about a second each time
- * the view is attached to a window (each time its dialog is shown) or gets a new bitmap.
+ * Draws a bitmap fitted and centred, revealing it from one edge to the opposite one (left to right
+ * unless a caller picks another direction) in about a second each time the view is attached to a
+ * window (each time its dialog is shown) or gets a new bitmap.
  */
 public class RenderingView extends View {
+    /**
+     * Reveal directions for setRevealDirection. The wipe starts at the first named edge and moves
+     * to the opposite one.
+     */
+    public static final int REVEAL_LEFT_TO_RIGHT = 0;
+    public static final int REVEAL_RIGHT_TO_LEFT = 1;
+    public static final int REVEAL_TOP_TO_BOTTOM = 2;
+    public static final int REVEAL_BOTTOM_TO_TOP = 3;
+
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when onDraw scales it up or down.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
+    /**
+     * The revealed part of dst, refilled on each draw.
+     */
+    private final RectF clip = new RectF();
     private Bitmap bitmap;
     /**
      * Starts at 1, so the whole bitmap shows until an animation sets a lower value.
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * One of the REVEAL_ constants; left to right unless a caller picks another.
+     */
+    private int revealDirection = REVEAL_LEFT_TO_RIGHT;
 
     public RenderingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,23 @@
         this.bitmap = bitmap;
         requestLayout();    // the measured size follows the bitmap
         startReveal();
+    }
+
+    /**
+     * Sets the edge the reveal starts from. A running reveal carries on from its current progress
+     * in the new direction; the next reveal uses it from the start.
+     */
+    public void setRevealDirection(int direction) {
+        if (direction < REVEAL_LEFT_TO_RIGHT || direction > REVEAL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+        }
+        if (revealDirection == direction) return;
+        revealDirection = direction;
+        invalidate();
+    }
+
+    public int getRevealDirection() {
+        return revealDirection;
     }
 
     @Override
@@ -97,10 +133,34 @@
         dst.set(left, top, left + bw, top + bh);
         // save and restore keep the reveal clip from affecting anything drawn after this view.
         canvas.save();
-        // Only the left part, bw * progress wide, is drawn; at progress 0.5 half of the bitmap
-        // shows.
-        canvas.clipRect(left, top, left + bw * progress, top + bh);
+        // Only the part the reveal has passed is drawn, measured along the reveal direction; at
+        // progress 0.5 half of the bitmap shows.
+        updateClip(left, top, bw, bh);
+        canvas.clipRect(clip);
         canvas.drawBitmap(bitmap, null, dst, paint);
         canvas.restore();
     }
+
+    /**
+     * Sets clip to the revealed part of the drawn bitmap box. Example: a box from x 33.33 to 166.67
+     * at progress 0.5 keeps x 33.33 to 100 left to right, and x 100 to 166.67 right to left.
+     */
+    private void updateClip(float left, float top, float bw, float bh) {
+        float right = left + bw;
+        float bottom = top + bh;
+        switch (revealDirection) {
+            case REVEAL_RIGHT_TO_LEFT:
+                clip.set(right - bw * progress, top, right, bottom);
+                break;
+            case REVEAL_TOP_TO_BOTTOM:
+                clip.set(left, top, right, top + bh * progress);
+                break;
+            case REVEAL_BOTTOM_TO_TOP:
+                clip.set(left, bottom - bh * progress, right, bottom);
+                break;
+            default:
+                clip.set(left, top, left + bw * progress, bottom);
+                break;
+        }
+    }
 }
